The object picker only applies its title, list and object kind the first time it is shown. If the same dialog is set up again, for example switched from Alipay friends to WeChat friends, and shown again, it still displays the old title and the old grid. A tap then stores a friend of the wrong kind. The dialog should show whatever it was last configured with, both when it is shown again and when a setter is called while it is open. It should not rebuild more often than needed, and the setter chaining must keep working as it does now.

Today onCreate does all the work. It inflates the layout, finds the four views, writes the title and creates a DialogAddAdapter from the current message and object values. Android calls onCreate once per Dialog instance, on the first show. The setters only assign fields. The file's own header comment says so: setters called after the first show do not change what is already on screen.

That matters because of how the dialog is used. The fragment that opens it configures a builder with setMessage(lstAliDatas), setObject("ali") and a title. Elsewhere it calls setMessage(lstDatas) and setObject("weChat") on a builder. Those are probably the same instance reused for both kinds of friend. If so, the second show keeps the grid built from the Alipay list, with the adapter told the kind is "ali". DialogAddAdapter writes the tapped choice into the preferences, and the confirm listener reads it from there. So the user can end up confirming an Alipay friend's record id while the caller expects a WeChat one. That is worse than a cosmetic stale title.

Take a concrete case. The dialog is first shown with a three-item ali list and dismissed. The caller then sets a five-item WeChat list and shows the dialog again. Under the present lines nothing runs on the second show that touches the views, so the grid still has three avatars and the adapter still holds "ali". Under the new lines the setters flag the objects as changed. onStart runs on every show and sees the flag, so it builds a fresh DialogAddAdapter with the five items and "weChat". The grid is correct before it becomes visible.

One fix the code seems to invite is to make callers create a new CommonDialog for every show. That pushes the burden onto every caller, and nothing in the class would stop the mistake from happening again. Another is to rebuild the adapter unconditionally in onStart. That works, but it throws away the grid on every show even when nothing changed, which resets scrolling and re-binds every avatar. I prefer to track what changed. I add two flags, titleChanged and objectsChanged. The title setter sets the first. setMessage and setObject both set the second, because the adapter is built from both values together.

onCreate keeps the inflation, the view lookups and the GridLayoutManager with four columns. The layout manager only has to be attached once, so it does not belong in the refresh path. The title and adapter code moves into two small helpers, applyTitle and applyObjects. Each one writes its part to the views and clears its flag. onCreate calls both, so a first show behaves exactly as before: the title comes from the field and the adapter gets message and object as they are, still null if setMessage was never called. Because the helpers clear the flags, the onStart that Android runs right after onCreate on that first show finds nothing pending and does not build a second adapter.

onStart calls applyPendingChanges. That method first checks whether tvTitle is null, which means onCreate has not run yet. In that case it returns, because onCreate will apply everything itself. Otherwise it applies only the parts whose flags are set. This is the path that fixes the reuse case: values set while the dialog is hidden are applied when it is next shown.

The other case is a setter called while the dialog is on screen. The header comment promises nothing there today. With a shared refresh path it costs little to support it too. Each setter that affects the display calls scheduleRefresh. If isShowing() is true, that method posts applyPendingChanges onto recyObjects. I post instead of applying at once because callers set values in pairs. They call setMessage and then setObject, as the fragment does. Applying straight away would first build an adapter with the new list and the old kind, and then build another one. Posting makes both setters run in the same turn of the main thread. The first posted run then finds both values in place, builds one adapter and clears the flag, and the second posted run finds nothing to do. The dialog is never drawn with a mismatched list and kind.

isShowing() is only true after show() has gone through onCreate, so recyObjects cannot be null when scheduleRefresh posts to it. If the dialog is dismissed before the posted runnable runs, the runnable still updates the hidden views and clears the flags. The next onStart then has nothing pending, which is fine because the views already hold the latest values. If the dialog was never shown, isShowing() is false and nothing is posted; the values wait for onCreate.

setSingle and setOnClickBottomListener do not touch the refresh path. The doc comment on setSingle says the dialog never reads it, and I am not giving it behaviour here. The listener field is public and is already checked for null on every click, so it needs nothing. The click handlers on tvConfirm and tvCancel stay as they are, and neither button dismisses the dialog, as before.

All setters keep their signatures and still return this. Every chained call the fragment makes, such as builder.setSingle(true).setOnClickBottomListener(...), compiles and behaves as it does now. The only behaviour a caller can notice is the intended one: a reused dialog shows its latest configuration. setTitle(String) still sits next to Dialog's own setTitle(CharSequence) and setTitle(int) overloads, and its body only gains the flag and the scheduling call.

Three comments become false and have to be mended. The file header says later setters do not change what is on screen. The class Javadoc says onCreate reads the setters, which implies only onCreate does. The comment in onCreate says the adapter gets the values as they are when the dialog is created. I reword all three to describe the new rule: values are applied on the first show, on any later show if they changed, and shortly after the setter if the dialog is open. I also document the two flags where they are declared.

The only new calls are Dialog.onStart, which is overridden and calls super first as onCreate does, Dialog.isShowing, and View.post with a method reference. Lambdas are already used for the click listeners, so this is the file's existing style, and no new import is needed.

A test, probably an instrumented one or one using Robolectric, should pin down several things. It should show the dialog with one list, dismiss it, set a list of different length and a different kind, show it again, and assert that the RecyclerView's adapter item count matches the new list. It should check that the adapter instance is unchanged across a second show with no setter calls in between, which proves there is no needless rebuild. It should call setMessage and setObject while the dialog is showing, drain the main looper, and assert that exactly one new adapter was attached. Finally it should set a new title while showing and assert that tvTitle displays it once the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a four-column grid of selectable objects drawn by DialogAddAdapter, and
- * cancel and confirm buttons. The setters only store values and return the dialog for chaining.
- * onCreate runs when the dialog is first shown and applies them, so setters called after the first
- * show do not change what is already on screen. Both buttons only notify OnClickBottomListener and
+ * cancel and confirm buttons. The setters store values and return the dialog for chaining.
+ * onCreate applies them on the first show. A title, list or object kind set later is applied on the
+ * next show, or, if the dialog is on screen, right after the current event, so one instance can be
+ * reused for different lists. Both buttons only notify OnClickBottomListener and
  * neither dismisses the dialog, so the listener has to do that itself.
  */
 package com.IxriNo.XiaoWai.MVP_View.Dialog;
@@ -26,7 +27,8 @@
 /**
  * Picks one chat object from a grid of avatars. Tapping an avatar stores the choice in the
  * preferences (see DialogAddAdapter); the confirm button hands over to the caller, which reads it
- * from there. Configure it with the setters, then call show; onCreate reads them.
+ * from there. Configure it with the setters, then call show. It may be reconfigured and shown
+ * again; the title and the grid then follow the latest values.
  */
 public class CommonDialog extends Dialog {
 
@@ -43,6 +45,16 @@
      */
     private String object;
     private boolean isSingle = false;
+
+    /**
+     * Set by setTitle and cleared once the title is written to the view.
+     */
+    private boolean titleChanged = false;
+    /**
+     * Set by setMessage and setObject and cleared once a new adapter is built from both. They share
+     * one flag because the adapter is built from the list and the object kind together.
+     */
+    private boolean objectsChanged = false;
 
     /**
      * Public and checked for null on every click, so it can be set or replaced at any time, even
@@ -83,11 +95,12 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        tvTitle.setText(title);
-        // Four avatars per row. The adapter gets the list and the object kind as they are when the
-        // dialog is created; without a setMessage call it receives null.
+        // Four avatars per row. The layout manager stays for the dialog's lifetime; the adapter is
+        // rebuilt whenever the list or the object kind changes later. Without a setMessage call it
+        // receives null.
         recyObjects.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyObjects.setAdapter(new DialogAddAdapter(getContext(), message, object));
+        applyTitle();
+        applyObjects();
         // Confirm only reports the click. The chosen object has already been stored by the adapter
         // when it was tapped.
         tvConfirm.setOnClickListener(v -> {
@@ -102,11 +115,22 @@
         });
     }
 
+    /**
+     * Runs on every show. Brings the views up to date with values set while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingChanges();
+    }
+
     /*
      * 从外界Activity为Dialog设置标题
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        titleChanged = true;
+        scheduleRefresh();
         return this;
     }
 
@@ -115,11 +139,15 @@
      */
     public CommonDialog setMessage(List<JsonObject> message) {
         this.message = message;
+        objectsChanged = true;
+        scheduleRefresh();
         return this;
     }
 
     public CommonDialog setObject(String object) {
         this.object = object;
+        objectsChanged = true;
+        scheduleRefresh();
         return this;
     }
 
@@ -135,4 +163,38 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * While the dialog is on screen, applies changed values after the current event. Posting
+     * rather than applying at once lets setMessage followed by setObject rebuild the grid only
+     * once, with both new values. When hidden, onCreate or onStart picks the values up instead.
+     */
+    private void scheduleRefresh() {
+        if (isShowing()) {
+            recyObjects.post(this::applyPendingChanges);
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (tvTitle == null) {
+            // onCreate has not run yet; it applies everything itself.
+            return;
+        }
+        if (titleChanged) {
+            applyTitle();
+        }
+        if (objectsChanged) {
+            applyObjects();
+        }
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        titleChanged = false;
+    }
+
+    private void applyObjects() {
+        recyObjects.setAdapter(new DialogAddAdapter(getContext(), message, object));
+        objectsChanged = false;
+    }
 }
